Working out which servlet serves a given channel number takes two map lookups, and every caller has to repeat them. Each caller must also handle keys such as "P1_0" and "P1_T", which can only be looked up directly. A naive chain of both lookups returns nothing for those keys and hides unknown channels. The class should answer directly: given a channel number or an internal key, it should give the servlet name and the full servlet address, and say whether the channel is supported. This keeps callers from getting the rules subtly different.

Right now the class only holds data. CHANNEL_Map turns a channel number like "P1_52" into an internal key like "P1_2", and SERVLET_NAME_Map turns that key into a servlet name like "B2CMainPlat_02_EPAY". The class comments describe this two-step resolution, but nothing in the class performs it. Any code that needs a servlet for a channel has to chain the two gets itself. It also has to decide on its own what happens when a key is missing.

The chained form is easy to get wrong. The comment on SERVLET_NAME_Map already points out that "P1_0" and "P1_T" are not values in CHANNEL_Map, so they are reached only when looked up directly. Take a caller that writes SERVLET_NAME_Map.get(CHANNEL_Map.get("P1_T")). The inner get returns null. HashMap accepts a null key, so the outer get quietly returns null instead of "B2CMainPlat_T_EPAY". Now take an unknown channel such as "P1_99". It also comes back as null, with nothing to tell it apart from a typo in the caller. The class knows both tables, so it is the right place to define the rule once.

I want four public static helpers that follow the naming style of the class. resolveChannelKey returns the internal key. It uses CHANNEL_Map first. If the input is not there but is already a key of SERVLET_NAME_Map, it returns the input unchanged. Otherwise it returns null. getServletName builds on that and looks the key up in SERVLET_NAME_Map. getServletURL prefixes the servlet name with the server path. isSupportedChannel is the boolean form, for callers that only need to validate. Returning null for unknown input matches how the maps already behave. Throwing would force callers that now test for null to add try blocks.

One alternative would be to rebuild the tables as a single flattened map from channel number to servlet name. That would change the two public fields other code may read or fill at runtime, so I leave both maps exactly as they are. The helpers read the live maps on every call. Entries a caller adds with put are therefore honoured, just as they are today. I also considered making the maps unmodifiable, but that would break any such caller, and this task does not ask for it.

The server path needs a little care. sdkCheckURL is built as bankURL + "CCBIS/ccbMain", and URL ends in "CCBIS/B2CMainPlat_00". So servlets sit under the "CCBIS/" segment after bankURL. I pull that segment into a constant, CCBIS_PATH, and use it both for sdkCheckURL and for the new servlet address. This way the two cannot drift apart. sdkCheckURL keeps exactly the same value, because bankURL + "CCBIS/" + "ccbMain" is the same string as before. The comment about the slash still holds: bankURL ends in a slash and CCBIS_PATH begins without one. I leave URL itself alone, since it is a literal a server may depend on.

Here are some edge cases. A null channel returns null rather than reaching the map. Surrounding whitespace is trimmed, so " P1_52 " resolves like "P1_52". CHANNEL_Map is consulted before the direct check. No channel number in it is also an internal key, so the order only matters if someone later adds an overlapping entry, and in that case the channel mapping wins, which is what the two-step description implies. "P1_51" maps to plain "P1" and resolves to "B2CMainPlatP1_EPAY". "P1_63" maps to "P1_13", and its servlet name stays "B2CMainPlat_02_EPAY", exactly as the table says today. The helpers do not second-guess table contents.

Here are worked values. Today, a caller chaining both gets for "P1_52" receives "B2CMainPlat_02_EPAY". With the helpers, getServletName("P1_52") gives the same name. getServletURL("P1_52") gives bankURL followed by "CCBIS/B2CMainPlat_02_EPAY". For "P1_T", the chained form gives null today, while getServletName("P1_T") gives "B2CMainPlat_T_EPAY" and isSupportedChannel is true. For "P1_99", every helper gives null, or false in the boolean form.

The comments need to follow. The class header should mention that the class now performs the resolution itself. The example comment inside CHANNEL_Map can point at getServletName. The comment in SERVLET_NAME_Map saying "P1_0" and "P1_T" are reached only by direct lookup is still true of the data. It should add that the resolver accepts those keys directly, so a reader does not conclude they are unreachable through the helpers.

A test should pin down several things. Every key of CHANNEL_Map must resolve to a non-null servlet name, which guards the two tables against drifting apart. "P1_0" and "P1_T" must resolve directly. An unknown value, null and a padded value each need a case. getServletURL must equal bankURL + CCBIS_PATH + the servlet name, and sdkCheckURL must still be the same string it was. No existing field changes value, so current callers of the maps and URLs behave as before.

@@ -2,7 +2,9 @@
  * Holds the payment SDK's static settings: the logging and test flags, the version and user-agent
  * strings, the server addresses, app package names, result codes and two lookup tables. A channel
  * number is resolved in two steps. CHANNEL_Map first turns it into an internal channel key, then
- * SERVLET_NAME_Map turns that key into a servlet name.
+ * SERVLET_NAME_Map turns that key into a servlet name. resolveChannelKey, getServletName,
+ * getServletURL and isSupportedChannel perform that resolution, so callers need not chain the
+ * two maps themselves.
  */
 package com.symetor.ccbnetpay;
 
@@ -35,16 +37,21 @@
     public static int IS_CCBPAY = 0;
     public final static String WECHATREFERER = "http://203.0.113.68:8101";// 为微信支付
     /**
+     * Path segment under bankURL where the servlets live.
+     */
+    public final static String CCBIS_PATH = "CCBIS/";
+    /**
      * bankURL already ends in a slash, so the concatenation gives ".../CCBIS/ccbMain" with no
      * doubled slash.
      */
-    public final static String sdkCheckURL = bankURL + "CCBIS/ccbMain";
+    public final static String sdkCheckURL = bankURL + CCBIS_PATH + "ccbMain";
 
     // 渠道号到内部渠道标识的映射
     public static Map<String, String> CHANNEL_Map = new HashMap<String, String>() {
         {
             // Example: "P1_52" maps to "P1_2", which SERVLET_NAME_Map turns into
-            // "B2CMainPlat_02_EPAY". "P1_51" maps to plain "P1", not "P1_1".
+            // "B2CMainPlat_02_EPAY", as getServletName("P1_52") returns.
+            // "P1_51" maps to plain "P1", not "P1_1".
             put("P1_51", "P1");
             put("P1_52", "P1_2");
             put("P1_53", "P1_3");
@@ -66,7 +73,7 @@
         {
             put("P1", "B2CMainPlatP1_EPAY");
             // "P1_0" and "P1_T" are not values in CHANNEL_Map, so they are reached only when
-            // looked up directly.
+            // looked up directly. resolveChannelKey accepts such keys as they are.
             put("P1_0", "B2CMainPlatP1_EPAY");
             put("P1_2", "B2CMainPlat_02_EPAY");
             put("P1_3", "B2CMainPlat_03_EPAY");
@@ -84,4 +91,48 @@
         }
     };
 
+    /**
+     * Turns a channel number into its internal channel key. A channel number listed in
+     * CHANNEL_Map is translated; a value that is already a key of SERVLET_NAME_Map (such as
+     * "P1_0" or "P1_T") is returned as is. Anything else, including null, gives null.
+     */
+    public static String resolveChannelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim();
+        String mapped = CHANNEL_Map.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (SERVLET_NAME_Map.containsKey(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the servlet name for a channel number or internal key, or null if it is unknown.
+     */
+    public static String getServletName(String channel) {
+        String key = resolveChannelKey(channel);
+        return key == null ? null : SERVLET_NAME_Map.get(key);
+    }
+
+    /**
+     * Returns the full servlet address under bankURL for a channel number or internal key, or
+     * null if it is unknown.
+     */
+    public static String getServletURL(String channel) {
+        String servletName = getServletName(channel);
+        return servletName == null ? null : bankURL + CCBIS_PATH + servletName;
+    }
+
+    /**
+     * Tells whether a channel number or internal key resolves to a servlet.
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return getServletName(channel) != null;
+    }
+
 }
